Every non-null list that reaches locationsList is sorted on the spot. That sort queries the favorites set two or three times for each pair it compares, and builds a fresh name comparator whenever distance does not decide. When a user position is required, each non-null position update also looks up the default coordinates from resources again. Make both paths cheaper, since they run while the user waits for nearby locations. The resulting order must stay exactly the same, and the list must still be reordered in place. The default coordinates may stay fixed for the life of the view model.

The main cost sits in the locationsList observer. It passes a lambda to Collections.sort, and that lambda does all its work once per comparison. It reads favorites.value and calls contains for first.id and again for second.id to compute the xor. If exactly one location is a favorite, it calls contains a third time to decide which one wins. A sort makes more comparisons than there are elements on most inputs, so the same ids are hashed repeatedly although the answer cannot change during one sort.

The name fallback has a similar problem. When distanceDiff is zero, the lambda calls nullsLast<String>(), which creates a new comparator object for that single compare. Locations whose distances match within the truncated hundredths reach this branch, so a dense area with many close neighbours produces the most garbage. The comparator has no state, so one instance can serve every sort.

The position observer has a smaller version of the same waste. With ff.isUserPositionRequiredForPickupInLocationSelect on, every non-null position is compared with getDefaultLocation(application.resources), which reads both coordinates from resource values each time. The last step of init calls the same function once more. I want to read the value once into a private defaultLocation property, declared above init so that it is ready before any observer runs. LatLng compares by value and is immutable, so sharing one instance is safe.

For the sort, I compute the favorite flag once per location before sorting. sortLocations wraps each location in a SortEntry holding the location and isFavorite, sorts the entries, and writes the locations back. A list of n locations then needs n set lookups, however many comparisons follow. The price is one small object per location plus a temporary list, which is modest next to the repeated hashing. For a list of two or three locations the gain is negligible, but so is the extra allocation.

A tempting alternative is to split the list into favorites and the rest, then sort each part separately. I decide against it because the distance rule is not transitive. The difference is truncated to an int, so 1.230 ties with 1.236 and 1.236 ties with 1.244, while 1.230 and 1.244 differ by about 1.4 hundredths and do not tie. With such a rule the final order can depend on which pairs the sort happens to compare. Keeping Collections.sort on the whole list, with a comparator that returns the same result for every pair, keeps the order the same as today.

For the same reason I leave the distance expression as it is, instead of storing a rounded distance in the entry. Rounding each distance before subtracting is not the same as truncating the difference, and it would reorder some neighbours. The multiplication and subtraction are cheap anyway; the set lookups and the allocation are what is worth removing from the comparison.

Take location a at 1.0 miles and location b at 2.5 miles, with only b in favorites. Comparing a with b today performs three contains calls: false for a, true for b, then false for a again, and the lambda returns 1, so b goes first. With the flags computed up front there are two lookups in total, the comparator sees false and true, and it also returns 1. Now take two non-favorites at 1.234 and 1.236 miles. The difference is about -0.2 hundredths, which truncates to 0, so the names decide in both cases. Today that allocates a name comparator, while afterwards it uses the shared NAME_ORDER.

Writing back needs some care. Collections.sort accepts a one-element read-only list because there is nothing to move, but assigning into such a list would throw. I therefore call sortLocations only when data.size is greater than 1, which also skips pointless work for empty and single results. For longer lists the same instance must still be the one that is reordered, because other observers of locationsList probably read that object directly. That is why sortLocations assigns into the list it receives and does not post a new one. It already has to be modifiable today for the sort to work.

getDefaultLocation itself stays public and unchanged, since LocationSelectFragment calls it with its own resources. The one difference in the view model is that a later configuration change would no longer alter the coordinates used in the comparison. Those dimensions probably do not vary by configuration, and a fixed value also guarantees that the position set at the end of init equals the one it is checked against.

Tests should pin the order rather than the speed. I would cover a distant favorite ahead of a nearer non-favorite, 2.5 miles after 1.0 when neither is a favorite, and 1.234 against 1.236 being settled by name with a null name last. A single-element read-only list should pass through without an exception, and a longer list should come back as the same instance. With the position flag on, setting the default coordinates should still produce the "No user location" error state.

@@ -111,6 +111,12 @@
     @JvmField
     val showSuggestionList = MutableLiveData(false)
 
+    /**
+     * Read from resources once, because every position update may be compared with it. Must be
+     * declared before init, which uses it.
+     */
+    private val defaultLocation = getDefaultLocation(application.resources)
+
     init {
         onStopTyping.observeForever {
             fetchSuggestedAddress(it)
@@ -126,7 +132,7 @@
             // With the flag on, the default coordinates count as no position, so no request is
             // made and the list shows error code 0.
             if (ff.isUserPositionRequiredForPickupInLocationSelect) {
-                if (it == null || it == getDefaultLocation(application.resources)) {
+                if (it == null || it == defaultLocation) {
                     locationsList.value = StateData(0, "No user location", StateData.State.Error, null)
                     userPositionProvided.value = false
                 } else {
@@ -138,22 +144,11 @@
             }
         }
         locationsList.observeForever {
-            // The comparator puts favorites first, then nearer locations, then names with nulls
-            // last. Favorite changes below only persist and do not re-sort the current list.
+            // Sorted by SORT_ENTRY_ORDER. Favorite changes below only persist and do not re-sort
+            // the current list.
             it.data?.let { data ->
-                Collections.sort(data) { first, second ->
-                    if (favorites.value!!.contains(first.id) xor favorites.value!!.contains(second.id)) {
-                        // Only one is a favorite
-                        return@sort if (favorites.value!!.contains(first.id)) -1 else 1
-                    }
-                    // Distance is compared in truncated hundredths of a mile. For 2.5 against 1.0
-                    // the difference is 150, so the second location sorts first. For 1.234 against
-                    // 1.236 it is -0.2, which becomes 0, so the name decides.
-                    val distanceDiff = (first.distanceInMiles * 100 - second.distanceInMiles * 100).toInt()
-                    if (distanceDiff != 0) return@sort distanceDiff
-                    // A null name sorts after a named location.
-                    return@sort nullsLast<String>().compare(first.name, second.name)
-                }
+                // A shorter list is already in order and may be read-only.
+                if (data.size > 1) sortLocations(data, favorites.value!!)
             }
         }
         favorites.observeForever {
@@ -177,7 +172,7 @@
 
         // Runs last so that the observers above react: this triggers the first location request or
         // the error state.
-        userPosition.value = getDefaultLocation(application.resources)
+        userPosition.value = defaultLocation
     }
 
     fun getUserPosition(): MutableLiveData<LatLng> {
@@ -302,6 +297,41 @@
     companion object {
 
         val DINING_OPTION = DiningOption.PICKUP
+
+        /**
+         * A location with its favorite flag, so that the flag is looked up once per sort and not
+         * in every comparison.
+         */
+        private class SortEntry(val location: Location, val isFavorite: Boolean)
+
+        // A null name sorts after a named location.
+        private val NAME_ORDER = nullsLast<String>()
+
+        /**
+         * Puts favorites first, then nearer locations, then names with nulls last.
+         */
+        private val SORT_ENTRY_ORDER = Comparator<SortEntry> { first, second ->
+            if (first.isFavorite != second.isFavorite) {
+                // Only one is a favorite
+                return@Comparator if (first.isFavorite) -1 else 1
+            }
+            // Distance is compared in truncated hundredths of a mile. For 2.5 against 1.0 the
+            // difference is 150, so the second location sorts first. For 1.234 against 1.236 it
+            // is -0.2, which becomes 0, so the name decides.
+            val distanceDiff = (first.location.distanceInMiles * 100 - second.location.distanceInMiles * 100).toInt()
+            if (distanceDiff != 0) return@Comparator distanceDiff
+            return@Comparator NAME_ORDER.compare(first.location.name, second.location.name)
+        }
+
+        /**
+         * Reorders the given list itself, so it must be modifiable.
+         */
+        private fun sortLocations(locations: List<Location>, favoriteIds: Set<String>) {
+            val entries = locations.map { SortEntry(it, favoriteIds.contains(it.id)) }
+            Collections.sort(entries, SORT_ENTRY_ORDER)
+            val target = locations as MutableList<Location>
+            entries.forEachIndexed { index, entry -> target[index] = entry.location }
+        }
 
         /**
          * Both coordinates are read as float resource values and widened to Double, so they keep
